Agent and merchant login on this screen can leave the app in a confused state. While one login request is in flight, the other login button stays tappable, so two logins for different roles can run at once and the later success overwrites the earlier one. Separately, if a successful response lacks one of the expected "data" fields, some account fields are already written into the shared user configuration before the failure, and the user gets no message at all. A login attempt should be all or nothing: one request at a time, the configuration either fully updated or untouched, and a retry message on a malformed response.

The screen has one phone/password pair and two buttons. A tap on either button trims both fields, checks that neither is empty, disables only the tapped button and calls DLLogin or SJLogin. Those fire AppActionImpl requests whose success listeners copy fields from the "data" object into the UserConfig singleton, set SJisLogin and IsDL, save through saveSJConfig, start SjDl_Activity with a matching isDL extra and finish.

The first weakness is the disabling. The comment above daili_login.setEnabled(false) says the point is to block repeat taps while the request is in flight, but it only blocks repeats of the same button. If I tap agent login and then merchant login before the first response arrives, shangjia_login is still enabled, passes its own empty checks with the same phone and password, and sends TraderLogin. Now both listeners are live. If both succeed, each writes its own role into userConfig, each calls saveSJConfig, each starts an SjDl_Activity, and each calls finish. Whichever arrives second decides what is stored: IsDL ends up true or false depending on network timing, and there are two SjDl_Activity instances on the stack, possibly with isDL extras that disagree with each other. Both roles share the same input fields, so this is easy to do by accident.

The second weakness is in how the success branches parse. DLLogin assigns userConfig.agent_id from json.getString("agent_id"), then requires p_agent_id, then writes SJlogin_name, SJnick_name, SJpwd and SJcommission one after another. Each getString throws JSONException when its key is missing. The javadoc on DLLogin already admits that a missing key throws partway through after some userConfig fields may already be written. So with a "data" object that has agent_id, p_agent_id, login_name and pwd but no commission, agent_id, SJlogin_name, SJnick_name and SJpwd are overwritten in memory, SJcommission keeps whatever it held before, SJisLogin and IsDL are unchanged, nothing is saved and no screen opens. The catch block only prints the stack trace, so the user sees nothing happen. Because UserConfig is a singleton, other screens probably read those half-updated fields later in the same process, for example a previous merchant session now paired with a new agent_id. SJLogin has the same shape with trader_id, nick_name, commission, login_name and pwd.

There is also a small oddity in the listeners: after the try/catch, daili_login.setEnabled(true) or shangjia_login.setEnabled(true) runs unconditionally, which means the button is re-enabled even after finish() on success, and in the non-success branch it is enabled twice. The comment there says so explicitly. It is harmless on its own, but once both buttons are disabled together I want a clear rule: re-enable on every path that keeps the user on this screen, and not on the path that leaves it.

For the concurrency problem, the code itself suggests two directions. One is a boolean field that records a request in flight and makes onClick ignore taps while it is set. The other is to extend what the code already does, disabling buttons, to cover both buttons. I prefer the second: disabled views already give visual feedback, Android already drops clicks on disabled views, and it keeps one mechanism instead of two that could drift apart. A small private method that sets both daili_login and shangjia_login enabled or disabled keeps every call site to one line. I place it right after loadData, where both buttons are bound, since it depends on those fields being set. The back button stays untouched; leaving the screen mid-request is a separate matter.

For the partial writes, the fix is to read every required key into locals first and assign to userConfig only after all reads have succeeded. JSONObject.getString is the only thing that throws in that stretch, so once the reads are done the assignments cannot fail partway. I keep the p_agent_id read, since its presence is still a requirement even though the value is not stored, and I keep the agent path using login_name for both SJlogin_name and SJnick_name. The order in which keys are read changes nothing about which responses succeed: any missing key still throws, and a complete object still yields the same values.

I considered working on a copy of the UserConfig state and swapping it in, but UserConfig is a shared singleton with public fields and I do not want to touch how it is built or saved. Plain locals are enough and leave saveSJConfig and the stored format exactly as they are.

For the catch block, a malformed response should behave like the network error path: re-enable both buttons and show the same "登录失败，请重试" toast that the error listener already uses. That covers both a missing "code" or "msg" and a missing field inside "data". It is a visible change, since today a JSON error is silent, and the task asks for it. I do not invent new message text; the existing retry string fits.

With those in place the listeners look like this: success reads, assigns, saves, starts SjDl_Activity and finishes without touching the buttons; a non-success code re-enables both buttons and shows msg as before; a JSON error re-enables both and shows the retry toast; the Volley error listener re-enables both and shows the retry toast as before. The unconditional re-enable after the try/catch goes away along with its now-false comment.

Two examples make the difference concrete. First, an agent login whose "data" lacks "commission". Today userConfig.agent_id, SJlogin_name, SJnick_name and SJpwd take the new values, SJcommission and the flags stay old, nothing is saved, no toast appears and daili_login is enabled again. After the change the getString("commission") read throws before any assignment, userConfig is exactly as it was, the retry toast appears and both buttons are enabled. Second, tapping agent login and then merchant login quickly with "13800000000" and "abc". Today the second tap sends TraderLogin while AgentLogin is still pending. After the change the first tap disables shangjia_login too, so the second tap does nothing until the agent response is handled.

Comments have to follow. The file header says each button disables itself and that failures leave the user with the button re-enabled; it now disables both, and failures re-enable both with a toast while a JSON error leaves UserConfig untouched. The DLLogin javadoc about fields already being written becomes false and must say the reads come first. The comment above the disable in onClick should describe blocking both buttons. SJLogin's javadoc gets the same note about reading first.

Edge cases: the empty-field checks in onClick still run before anything is disabled, so a blank field still just shows its toast and leaves both buttons enabled. The account is still checked before the password. A response with a non-success code but a missing "msg" now lands in the catch and shows the retry toast instead of nothing, which is the intended behaviour for a malformed response.

A test should pin down that after tapping one login button both login buttons report isEnabled false; that a success response with one data key missing leaves agent_id or SJtrader_id, SJpwd and the other fields at their prior values and both buttons enabled; that a complete success response still sets SJisLogin, IsDL and starts SjDl_Activity with the matching isDL extra; and that a network error re-enables both buttons. The existing test helper builds the activity with Robolectric and drives a name, password and button choice, so these cases fit alongside it without changing its signature.

@@ -1,11 +1,12 @@
 /*
  * Login form with one phone/password pair and two buttons: agent login and merchant login. Each
- * button trims both fields, requires them non-empty, disables itself and calls the matching
- * AppActionImpl request. The Volley success listener copies account fields from "data" into the
- * UserConfig singleton, sets the login and role flags, and persists them with saveSJConfig. It
- * then opens SjDl_Activity with an isDL extra matching the role and finishes this screen. A
- * non-success code, a JSON error or a network error leaves the user here with the button
- * re-enabled.
+ * button trims both fields, requires them non-empty, disables both login buttons so only one
+ * request is in flight, and calls the matching AppActionImpl request. The Volley success listener
+ * reads every account field from "data" first, then copies them into the UserConfig singleton,
+ * sets the login and role flags, and persists them with saveSJConfig. It then opens SjDl_Activity
+ * with an isDL extra matching the role and finishes this screen. A non-success code, a JSON error
+ * or a network error leaves the user here with a toast and both buttons re-enabled; a JSON error
+ * leaves UserConfig untouched.
  */
 package com.prinetra.activity;
 
@@ -66,6 +67,15 @@
         img_back.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both login buttons together, so only one login request, agent or
+     * merchant, can be in flight at a time.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        daili_login.setEnabled(enabled);
+        shangjia_login.setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -78,9 +88,10 @@
                 if (!(TextUtils.isEmpty(phone_dl))) {
 
                     if (!(TextUtils.isEmpty(password_dl))) {
-                        // Disabled to block repeat taps while the request is in flight. Every
-                        // response path, success, failure or error, enables it again.
-                        daili_login.setEnabled(false);
+                        // Both buttons are disabled to block repeat taps and a second login of the
+                        // other role while the request is in flight. Every path that keeps the
+                        // user here, failure or error, enables them again.
+                        setLoginButtonsEnabled(false);
                         DLLogin(phone_dl, password_dl);
                     } else {
                         Toast.makeText(instance, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -99,7 +110,7 @@
                 String password_sj = edit_password.getText().toString().trim();
                 if (!(TextUtils.isEmpty(phone_sj))) {
                     if (!(TextUtils.isEmpty(password_sj))) {
-                        shangjia_login.setEnabled(false);
+                        setLoginButtonsEnabled(false);
                         SJLogin(phone_sj, password_sj);
                     } else {
                         Toast.makeText(instance, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -116,9 +127,9 @@
 
     /**
      * Agent login. The response must carry int "code" and "msg". On success, "data" must carry
-     * agent_id, p_agent_id, login_name, pwd and commission. A missing key throws JSONException
-     * partway through, after some userConfig fields may already be written, and skips the save and
-     * navigation.
+     * agent_id, p_agent_id, login_name, pwd and commission. Every key is read before userConfig is
+     * touched, so a missing key throws JSONException with userConfig unchanged; the save and
+     * navigation are skipped and the user is asked to retry.
      */
     private void DLLogin(String phone_dl, String password_dl) {
         app.AgentLogin(phone_dl, password_dl, new Response.Listener<JSONObject>() {
@@ -129,16 +140,22 @@
                     String msg = jsonObject.getString("msg");
                     if (code == ConstantCode.SUCCESSCODE) {
                         JSONObject json = jsonObject.getJSONObject("data");
-                        userConfig.agent_id = json.getString("agent_id");
+                        // All keys are read first; nothing is written to userConfig until every
+                        // one of them is present.
+                        String agent_id = json.getString("agent_id");
                         // The value is not kept, but the key must still exist, or the
                         // JSONException skips the rest of the login.
                         json.getString("p_agent_id");
-                        userConfig.SJlogin_name = json.getString("login_name");
+                        String login_name = json.getString("login_name");
+                        String pwd = json.getString("pwd");
+                        String commission = json.getString("commission");
+                        userConfig.agent_id = agent_id;
+                        userConfig.SJlogin_name = login_name;
                         // Agents get login_name as their nickname; the merchant path reads
                         // nick_name instead.
-                        userConfig.SJnick_name = json.getString("login_name");
-                        userConfig.SJpwd = json.getString("pwd");
-                        userConfig.SJcommission = json.getString("commission");
+                        userConfig.SJnick_name = login_name;
+                        userConfig.SJpwd = pwd;
+                        userConfig.SJcommission = commission;
                         userConfig.SJisLogin = true;
                         // Marks the agent role; the same value goes to SjDl_Activity as the isDL
                         // extra.
@@ -148,20 +165,20 @@
                         startActivity(new Intent(instance, SjDl_Activity.class).putExtra("isDL", true));
                         finish();
                     } else {
-                        daili_login.setEnabled(true);
+                        setLoginButtonsEnabled(true);
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs after every parsed or failed response, so the button is enabled even after
-                // finish() or a JSON error.
-                daili_login.setEnabled(true);
+                    // userConfig is still untouched here; the user stays and may retry.
+                    setLoginButtonsEnabled(true);
+                    Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                daili_login.setEnabled(true);
+                setLoginButtonsEnabled(true);
                 Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,7 +186,8 @@
 
     /**
      * Merchant login, with the same flow as DLLogin. "data" must carry trader_id, nick_name,
-     * commission, login_name and pwd. It stores trader_id and sets IsDL false.
+     * commission, login_name and pwd, all read before userConfig is touched. It stores trader_id
+     * and sets IsDL false.
      */
     private void SJLogin(String phone_sj, String password_sj) {
         app.TraderLogin(phone_sj, password_sj, new Response.Listener<JSONObject>() {
@@ -181,31 +199,40 @@
 
                     if (code == ConstantCode.SUCCESSCODE) {
                         JSONObject json = jsonObject.getJSONObject("data");
-                        userConfig.SJtrader_id = json.getString("trader_id");
-                        userConfig.SJnick_name = json.getString("nick_name");
-                        userConfig.SJcommission = json.getString("commission");
-                        userConfig.SJlogin_name = json.getString("login_name");
-                        userConfig.SJpwd = json.getString("pwd");
+                        // All keys are read first; nothing is written to userConfig until every
+                        // one of them is present.
+                        String trader_id = json.getString("trader_id");
+                        String nick_name = json.getString("nick_name");
+                        String commission = json.getString("commission");
+                        String login_name = json.getString("login_name");
+                        String pwd = json.getString("pwd");
+                        userConfig.SJtrader_id = trader_id;
+                        userConfig.SJnick_name = nick_name;
+                        userConfig.SJcommission = commission;
+                        userConfig.SJlogin_name = login_name;
+                        userConfig.SJpwd = pwd;
                         userConfig.SJisLogin = true;
                         userConfig.IsDL = false;
                         userConfig.saveSJConfig(instance);
                         startActivity(new Intent(instance, SjDl_Activity.class).putExtra("isDL", false));
                         finish();
                     } else {
-                        shangjia_login.setEnabled(true);
+                        setLoginButtonsEnabled(true);
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                shangjia_login.setEnabled(true);
+                    // userConfig is still untouched here; the user stays and may retry.
+                    setLoginButtonsEnabled(true);
+                    Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley reported a network or server error; the user gets a generic retry toast.
-                shangjia_login.setEnabled(true);
+                setLoginButtonsEnabled(true);
                 Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
